When scanning fails, the error dialog offers a single OK button whatever went wrong. Someone whose camera access is blocked is told so but gets no way to the place where it can be allowed, and someone whose device or start-up fails has nothing precise to pass on to support. The dialog should offer a second button: a route to this app's system settings when the camera is not allowed, and copying of technical details for device, initialisation and unclassified failures. Either button should finish the dialog as OK does. Errors about how the host app is set up keep OK alone.

The method sorts the throwable into a branch, and each branch produces one thing: `errorMsg`. That string goes to `buildDialog` with the title, and the dialog gets a neutral button labelled with `android.R.string.ok` that dismisses and runs `onErrorAction`. Whatever the branch knew about the failure is reduced to a sentence by the time the dialog exists, so the dialog cannot behave differently for different failures.

That hurts most in the `SecurityException` branch. The message is `mb_camera_not_allowed`, and this is the one failure here that the user can often fix alone, by changing the app's permission in system settings. Today they read the message, press OK, and have to find that screen themselves.

The other branches are the opposite case. A camera with too low a resolution, missing autofocus, an unsupported Android version or processor, or a native library that does not load cannot be repaired from a dialog. What helps is a precise description for whoever supports the app. Some of these branches pass the throwable to `Log.e`, but an ordinary user does not read the device log, and the final `else` shows `mb_camera_not_ready` without recording the throwable at all.

So each branch needs to say one more thing: who can act on this error. I model that as a small private enum, `Remedy`, with values for nothing extra, copying details and opening the app settings. The alternative is to test the type of `ex` again inside `buildDialog`, but that creates a second classification that can drift from the first. Setting `remedy` next to the message keeps one decision in one place.

`remedy` starts as `NONE`, and only branches with something useful to offer change it. Among the `FeatureNotSupportedException` reasons I set it for the Android version case, for the group ending in `UNSUPPORTED_PROCESSOR_ARCHITECTURE`, and for `default`. Reasons that concern the host app's own setup are a matter for its developer, so they keep the plain dialog simply by not touching the variable.

The `default` case deserves a word. It sets `errorMsg` to null, so a reason this switch does not know yields a dialog with a title and no text. I leave that message as it is, because no existing text obviously fits, but the copied details include the reason, which turns an empty dialog into one that can at least be reported.

Button labels are a constraint, since new translated strings do not belong to this class. For copying, the platform already has `android.R.string.copy`, used the same way as the OK label. For settings I resolve the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and take the label of the screen that answers it, so the text is whatever the device calls that screen, normally in the user's language. If nothing resolves, no second button is added and the dialog is the one shown today, which beats a button that leads nowhere.

OK stays the neutral button and the dialog stays non-cancelable, so a caller that fetches the neutral button from the returned dialog still finds it. The new button takes the positive slot, which is free. Both listeners end in the same `closeDialog` step, so `onErrorAction` runs once whichever button is pressed. That matters because the action probably closes the scanning screen, and skipping it would leave the user on a screen that has already failed.

I considered keeping the dialog open after copying. `AlertDialog` closes on a button press by default, and avoiding that means replacing the click listener once the dialog is shown, which would occupy the show listener that a caller may want to set. Closing straight away is simpler and gives callers one rule. The cost is that older Android versions give no visible confirmation of the copy; I accept that.

Two examples make the difference concrete. With a `SecurityException`, the present lines give the not-allowed message and OK. The new lines give the same message and OK, plus a button that might read "App info"; pressing it starts the settings screen, dismisses the dialog and runs the action. With `new RuntimeException("Camera in use")`, the present lines give the not-ready message and OK, and "Camera in use" goes nowhere. The new lines add Copy, and the copied text ends with "Error: java.lang.RuntimeException: Camera in use".

The details begin with the message the user saw, when there is one, so that support can match the report to the screen. Then come the package name, the feature reason where one applies, manufacturer and model, Android release with API level, and the supported processor types, which matter for an `UnsatisfiedLinkError` and for an unsupported architecture. `Build.SUPPORTED_ABIS` exists only from API 21, so older devices use `Build.CPU_ABI`. The field labels are fixed English because support reads them. Nothing reaches the clipboard until the user presses the button.

After that come the throwable and its causes, since a wrapper often says less than what it wraps. Cause chains can in principle form a loop, so I stop after five throwables. A null throwable fails every `instanceof` test and lands in the final `else` today; the loop then does not run and the text just has no error line, so that input still produces a dialog.

Opening settings can still fail between resolving the intent and pressing the button, if the screen has been disabled meanwhile. I catch `ActivityNotFoundException`, log it and carry on to close the dialog, so the user is not trapped and the error dialog does not become a crash. The package visibility rules in newer Android versions might also hide the settings screen from the query; I expect it to be visible as a system component, but that has to be checked on a device, and the fallback is harmless.

Tests should pin down the mapping first: a `SecurityException` gives a settings button when the intent resolves and none when it does not, a `CameraResolutionTooSmallException` gives Copy, and a feature reason that sets no remedy gives OK alone. Then each button should be pressed with a counting `Runnable`, expecting exactly one run. Finally, the clipboard text should be checked for a nested cause, a cyclic cause chain, a null message and a null throwable.

@@ -2,7 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.microblink.hardware.camera.AutoFocusRequiredButNotSupportedException;
 import com.microblink.hardware.camera.CameraResolutionTooSmallException;
@@ -31,9 +42,29 @@
 import app.core.StringDecoder2;
 
 public class ErrorDialogFactory {
+    // cause chains may be cyclic, so only this many throwables are described
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
+     * What the dialog offers next to the OK button, depending on who can act on the error.
+     */
+    private enum Remedy {
+        /** Only the OK button is shown. */
+        NONE,
+        /** The user cannot fix the error, but can pass its details on to support. */
+        COPY_DETAILS,
+        /** The user can probably fix the error in the system settings of this app. */
+        OPEN_APP_SETTINGS
+    }
+
+    /**
+     * Creates the dialog that explains the given error. Whichever button the user presses,
+     * the dialog is dismissed and onErrorAction is run once.
+     */
     public AlertDialog createErrorDialog(Activity activity, final Throwable ex, Runnable onErrorAction) {
         String errorTitle = activity.getString(R.string.mb_warning_title);
         String errorMsg;
+        Remedy remedy = Remedy.NONE;
 
         if (ex instanceof CameraResolutionTooSmallException) {
             int seed = SecureRandomSource.value();
@@ -49,6 +80,7 @@
             }
             Log.e(this, ex, new String(codes, 0, length));
             errorMsg = activity.getString(R.string.mb_feature_unsupported_device);
+            remedy = Remedy.COPY_DETAILS;
         } else if (ex instanceof RecognizerError) {
             Object[] logArgs = {ex.getMessage()};
             int seed = Entropy.value();
@@ -64,7 +96,9 @@
             }
             Log.e(this, ex, new String(codes, 0, length), logArgs);
             errorMsg = activity.getString(R.string.mb_error_initializing);
+            remedy = Remedy.COPY_DETAILS;
         } else if (ex instanceof UnsatisfiedLinkError) {
+            remedy = Remedy.COPY_DETAILS;
             int seed = SecureRandomSource.value();
             short key = (short) ((seed | 0xffffe8ef) & (~seed | ~-5905));
             int stepSeed = SecureRandomSource.value();
@@ -85,6 +119,7 @@
             int seed = KeySource.value();
             Log.e(this, ex, DualKeyDecoder.decode("", firstKey, (short) (~27015 & seed | ~seed & 0x6987)));
             errorMsg = activity.getString(R.string.mb_feature_unsupported_autofocus);
+            remedy = Remedy.COPY_DETAILS;
         } else if (ex instanceof FeatureNotSupportedException) {
             final FeatureNotSupportedException featureEx = (FeatureNotSupportedException) ex;
             final NotSupportedReason reason = featureEx.reason;
@@ -144,6 +179,7 @@
                         break;
                     }
                     case UNSUPPORTED_ANDROID_VERSION: {
+                        remedy = Remedy.COPY_DETAILS;
                         int keySeed = RandomSource2.value();
                         short key = (short) ((keySeed | 0xffff8872) & (~keySeed | ~-30606));
                         int stepSeed = RandomSource2.value();
@@ -174,6 +210,7 @@
                     case BLACKLISTED_DEVICE:
                     case NO_CAMERA:
                     case UNSUPPORTED_PROCESSOR_ARCHITECTURE: {
+                        remedy = Remedy.COPY_DETAILS;
                         int classSeed = SeedGenerator.value();
                         short classOffset = (short) (~9857 & classSeed | ~classSeed & 0x2681);
                         short classShift = (short) (SeedGenerator.value() ^ 0x6522);
@@ -215,6 +252,8 @@
                     }
                     default:
                         errorMsg = null;
+                        // there is no text for this reason, the details at least name it
+                        remedy = Remedy.COPY_DETAILS;
                         break;
                 }
             } catch (Throwable thrown) {
@@ -224,26 +263,113 @@
             int seed = KeySource.value();
             Log.e(this, ex, KeyedDecoder.decode("", (short) (~12757 & seed | ~seed & 0x31d5)));
             errorMsg = activity.getString(R.string.mb_camera_not_allowed);
+            remedy = Remedy.OPEN_APP_SETTINGS;
         } else {
             errorMsg = activity.getString(R.string.mb_camera_not_ready);
-        }
-
-        return buildDialog(activity, onErrorAction, errorTitle, errorMsg);
-    }
-    private AlertDialog buildDialog(final Activity activity, final Runnable onErrorAction, String errorTitle, String errorMsg) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+            remedy = Remedy.COPY_DETAILS;
+        }
+
+        return buildDialog(activity, onErrorAction, errorTitle, errorMsg, remedy, ex);
+    }
+
+    private AlertDialog buildDialog(final Activity activity, final Runnable onErrorAction, String errorTitle, String errorMsg,
+                                    Remedy remedy, Throwable ex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(errorTitle)
                 .setMessage(errorMsg)
                 .setNeutralButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        onErrorAction.run();
-                    }
-                }).setCancelable(false).create();
-        return dialog;
+                        closeDialog(dialog, onErrorAction);
+                    }
+                }).setCancelable(false);
+
+        switch (remedy) {
+            case COPY_DETAILS:
+                addCopyDetailsButton(builder, activity, onErrorAction, errorTitle, describeError(activity, errorMsg, ex));
+                break;
+            case OPEN_APP_SETTINGS:
+                addAppSettingsButton(builder, activity, onErrorAction);
+                break;
+            default:
+                break;
+        }
+        return builder.create();
+    }
+
+    private void addCopyDetailsButton(AlertDialog.Builder builder, final Activity activity, final Runnable onErrorAction,
+                                      final String label, final String details) {
+        builder.setPositiveButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+                closeDialog(dialog, onErrorAction);
+            }
+        });
+    }
+
+    private void addAppSettingsButton(AlertDialog.Builder builder, final Activity activity, final Runnable onErrorAction) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            // a button that leads nowhere is worse than none
+            return;
+        }
+        // the screen's own label is already in the language of the device
+        builder.setPositiveButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFoundEx) {
+                    Log.e(ErrorDialogFactory.this, notFoundEx, "Unable to open application settings");
+                }
+                closeDialog(dialog, onErrorAction);
+            }
+        });
+    }
+
+    private static void closeDialog(DialogInterface dialog, Runnable onErrorAction) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onErrorAction.run();
+    }
+
+    // the field names are not translated because the text is meant for support
+    private static String describeError(Activity activity, String errorMsg, Throwable ex) {
+        StringBuilder details = new StringBuilder();
+        if (errorMsg != null) {
+            details.append(errorMsg).append('\n');
+        }
+        details.append("App: ").append(activity.getPackageName());
+        if (ex instanceof FeatureNotSupportedException) {
+            details.append("\nReason: ").append(((FeatureNotSupportedException) ex).reason);
+        }
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nProcessor: ").append(supportedAbis());
+
+        String prefix = "\nError: ";
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            details.append(prefix).append(current);
+            prefix = "\nCaused by: ";
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     // rethrows checked exceptions from the reflective calls unchanged
